In the plain alarm-schedule mode, every save test edits CH1's Motion week. No test picks another channel or the second (PIR) tab and then saves. A regression that wrote the shown week into the first channel or the first type would go unnoticed. The per-channel mode already has a check that an edit reaches only the chosen type. The plain mode should get the same check for both the channel and the type.

The plain-mode tests cover picking another channel and picking the PIR tab, but only as reads. `pickingAnotherChannelShowsItsWeek` and `pickingAnotherTabShowsThatType` compare `shownWeek()` with a week seeded through `turnOnInDevice`. `saveSendsTheScheduleAndTheReloadShowsIt` and `tapAndDragOnTheGridReachTheViewModel` both stay on the defaults and read back `deviceWeek(..., "CH1", 0)`.

The screen resends the whole multi-channel schedule on save, as `saveInDevice` and the copy test suggest. So the risky part is which channel and category entry the edited week lands in. Nothing pins that down today. Only `perChannelTabsGridSaveRefreshAndBack` checks it, and only for deterrence types on one fixed channel.

I want one test that combines both choices. It moves to spinner position 1, which is CH2 by the order of `CHANNELS`, and then to tab 1, which is Pir by the order of `TYPES`. It taps a cell, clicks `binding.z` and reads the recorder back fresh.

I could write the two selections inline, as the existing tests do. However, the order and the idles matter here. A tab select before the channel's load has finished could be overwritten by that load, as `pickingAChannelWithoutTheChosenTypeShowsItsOwnTypes` hints, since a channel change rebuilds the tabs. So I put "pick channel, idle, pick tab, idle" into a small private helper next to `shownWeek`. Its comment states why it idles between the two steps. The helper lives in the test class only and changes nothing any other test does.

Before saving, the test confirms where the screen is. `viewModel.getCurrentChannel()` must be "CH2" and the colour must be `R.color.timebar_time_color_pir`, so a failed selection shows up as its own failure rather than as a confusing save result.

The edit is one tap at day 5, slot 7. Day 5 is within the seven day columns that the other tests use up to day 6. The recorder starts fresh in `setUp`, and nothing seeds this cell, so every week holds 0 there beforehand.

After the save, `deviceWeek(saved, "CH2", 1).get(5).get(7)` must be 1. Two neighbours must still be 0: the same cell in CH2's Motion week, which catches a wrong type, and in CH1's Pir week, which catches a wrong channel. A writer that always used the first channel would give 1 for CH1 Pir and 0 for CH2 Pir, and the test fails on the first assertion. A writer that used the first category would give 1 for CH2 Motion.

I also check the `IDS_SAVE_SUCCESS` toast, as the other save test does. I deliberately assert nothing about which channel or tab the screen shows after the post-save reload, because no existing line establishes that behaviour.

No existing check changes or loosens. The only additions are the helper and one test method placed after the plain-mode save test.

@@ -210,6 +210,17 @@
     }
 
     /**
+     * Picks the spinner position and then the tab, idling after each, so the load the channel
+     * pick starts has rebuilt the tabs before one of them is selected.
+     */
+    private void showChannelAndType(int position, int tab) {
+        binding.t.setSelection(position);
+        idle();
+        binding.A.getTabAt(tab).select();
+        idle();
+    }
+
+    /**
      * Called only right after a prompt from the screen, because a ProgressDialog as the latest
      * dialog would not cast.
      */
@@ -314,6 +325,25 @@
         // counts as changed.
         assertEquals(Integer.valueOf(1), shownWeek().get(6).get(0));
         assertFalse(viewModel.checkAlarmScheduleDataChanged());
+    }
+
+    @Test
+    public void saveOnAnotherChannelAndTabLandsOnlyThere() {
+        start();
+        // Position 1 is CH2 by CHANNELS order and tab 1 is Pir by TYPES order.
+        showChannelAndType(1, 1);
+        assertEquals("CH2", viewModel.getCurrentChannel());
+        assertEquals(R.color.timebar_time_color_pir, viewModel.getAlarmScheduleData().getValue().getScheduleTypeColor());
+        GridTouch.tap(binding.q, SPAN_FACTOR, 5, 7);
+        binding.z.performClick();
+        idle();
+        assertEquals(activity.getString(R.string.IDS_SAVE_SUCCESS), ShadowToast.getTextOfLatestToast());
+        AlarmScheduleResponseBean saved = deviceSchedule();
+        // Only CH2's Pir week carries the edit; CH2's Motion week and CH1's Pir week keep the
+        // slot off.
+        assertEquals(Integer.valueOf(1), deviceWeek(saved, "CH2", 1).get(5).get(7));
+        assertEquals(Integer.valueOf(0), deviceWeek(saved, "CH2", 0).get(5).get(7));
+        assertEquals(Integer.valueOf(0), deviceWeek(saved, "CH1", 1).get(5).get(7));
     }
 
     @Test
